Sharing from another app to a member picked in the organisation tree is only checked with a file today. Plain text sent the same way is not checked, so a break there would go unnoticed. Please cover text shared to a chosen member: it should open a room for the two people and the text should arrive there. Other tests should also be able to start from a share to a member, as they already can from a share into a room, without repeating the tree steps. The file scenario must keep checking everything it checks now.

The share screen offers two destinations, a room and a member. The room one has a reusable entry point, shareIntoRoom, which ends by pressing btn_start_chat and returning the ChatRoomActivity that comes up. The member one has no such thing. Its steps sit inline in fileFromAnotherAppGoesToAChosenMemberAndOnToOtherApps: launch the intent, wait for ShareContentsActivity, find GroupMapFragment, walk the tree's adapter, click the rows that carry bob's key, press the button and wait for the room.

Because those steps live inside that one test, the only thing ever sent along the member path is what it builds: an ACTION_SEND intent with EXTRA_STREAM pointing at a file named minutes- plus a random UUID. An ACTION_SEND intent with EXTRA_TEXT is a different payload, and the app probably handles it on a separate branch once the room exists. If that branch lost the text for a newly picked member, the file scenario would still be satisfied.

I want a text case, and the cheapest honest way to get it is to give the member path the same shape as the room path: a static shareToMember taking the host, the intent and a member key, and returning the room screen. Copying the tree walk into a second test would work too, but then two copies of the row matching would have to follow every change to the share screen. Folding both destinations into shareIntoRoom with a flag is worse, since BackgroundJobsTest calls that method with its present meaning and a long room id and a long member key would be easy to confuse. So shareIntoRoom keeps its signature and its body.

The row matching moves over with its meaning intact. Suppose the adapter holds a group row at 0, a member with key 7 at 1 and a member with key 9 at 2. With key 9, both the inline loop and the shared one click only position 2: the group row fails the instanceof check and key 7 fails the comparison. The difference is that the key is now an argument instead of a local called bob, so the comment in the loop has to speak of the member's key.

For the new case, take the text "shared " followed by a random UUID. Under the present lines nothing sends such a text to bob through the tree. With the new test, the intent goes through shareToMember, the returned ChatRoomActivity must have a members extra that parses to 2 entries, and waitForTalk is then given the roomId extra and that exact text. The random part matters because the room for the pair may well be one that other tests also use, so a fixed text could match something older.

Both assertions are needed. The member count catches a share that opens some room other than a one-to-one, while waiting for the talk catches a share that opens the right room and drops the content. I expect waitForTalk to hold out until the text is no longer pending, as its name suggests, but opening the room alone should never be enough to pass. Whether the app really accepts text for a ticked member is still to be confirmed by running the case.

The file scenario only swaps its inline steps for the call; the two-member check and waitForFileTalk stay where they are, and so does everything after them. One small ordering shift comes with it: the key from PushJobsTest.member is read before the intent is launched instead of after the share screen is up. That is probably a plain lookup of a known member, so it should not matter, but it is worth checking. If the key matches no row, nothing gets ticked, and the helper most likely fails while waiting for the room, just as the inline steps would.

I make shareToMember public because its counterpart already serves another test class and a member share is an equally useful starting point. The comment at the top names the methods that are public for other tests, so it has to name this one as well. No import changes are needed, as the types the tree walk uses are simply used from a different method.

@@ -1,8 +1,8 @@
 /*
  * Drives the whole app through a Host: logging in, launching share intents, choosing a room or a
  * member in ShareContentsActivity, and waiting for the chat room and the message. Waits are polls
- * through host.waitFor with a label and a timeout in milliseconds. waitForFileTalk, shareIntoRoom
- * and sentFileBubble are public so other tests can reuse them. The export test goes from the
+ * through host.waitFor with a label and a timeout in milliseconds. waitForFileTalk, shareIntoRoom,
+ * shareToMember and sentFileBubble are public for other tests. The export test goes from the
  * room's menu to its settings screen and checks both the mailed file and the file saved to
  * storage.
  */
@@ -120,6 +120,24 @@
         return host.waitForTop(ChatRoomActivity.class, 5000);
     }
 
+    /** Another app's share, sent to the member ticked in the share screen's organisation tree; returns the room screen. */
+    public static ChatRoomActivity shareToMember(Host host, Intent send, long member) {
+        host.launch(send);
+        ShareContentsActivity share = host.waitForTop(ShareContentsActivity.class, 5000);
+        GroupMapFragment members = fragment(share, GroupMapFragment.class);
+        TreeViewList tree = members.getView().findViewById(R.id.treeViewList);
+        ListAdapter adapter = tree.getAdapter();
+        // Only rows that are Member objects with the member's key are clicked; group rows are
+        // skipped.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof Member && ((Member) adapter.getItem(i)).getKey() == member) {
+                tree.performItemClick(adapter.getView(i, null, tree), i, adapter.getItemId(i));
+            }
+        }
+        members.getView().findViewById(R.id.btn_start_chat).performClick();
+        return host.waitForTop(ChatRoomActivity.class, 5000);
+    }
+
     @Test
     public void textFromAnotherAppIsSentIntoAChosenRoom() throws Exception {
         try (Host host = new Host()) {
@@ -135,6 +153,18 @@
     }
 
     @Test
+    public void textFromAnotherAppIsSentToAChosenMember() throws Exception {
+        try (Host host = new Host()) {
+            PushJobsTest.logIn(host);
+            String text = "shared " + UUID.randomUUID();
+            ChatRoomActivity chatRoom = shareToMember(host, new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), PushJobsTest.member("bob").mKey);
+            // The room must be the one of the two, and the text must arrive in it.
+            assertEquals(2, ChatUtils.getMemberInfoList(chatRoom.getIntent().getStringExtra("members")).size());
+            waitForTalk(host, chatRoom.getIntent().getLongExtra("roomId", 0), text);
+        }
+    }
+
+    @Test
     public void fileFromAnotherAppGoesToAChosenMemberAndOnToOtherApps() throws Exception {
         try (Host host = new Host()) {
             PushJobsTest.logIn(host);
@@ -142,24 +172,9 @@
             // file, even in a room that already holds earlier files.
             File file = new File(host.app.getExternalCacheDir(), "minutes-" + UUID.randomUUID() + ".txt");
             Files.write(file.toPath(), "minutes".getBytes(StandardCharsets.UTF_8));
-            host.launch(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)));
-            ShareContentsActivity share = host.waitForTop(ShareContentsActivity.class, 5000);
 
             // to member: bob ticked in the organisation tree
-            GroupMapFragment members = fragment(share, GroupMapFragment.class);
-            TreeViewList tree = members.getView().findViewById(R.id.treeViewList);
-            long bob = PushJobsTest.member("bob").mKey;
-            ListAdapter adapter = tree.getAdapter();
-            // Only rows that are Member objects with bob's key are clicked; group rows are
-            // skipped.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (adapter.getItem(i) instanceof Member && ((Member) adapter.getItem(i)).getKey() == bob) {
-                    tree.performItemClick(adapter.getView(i, null, tree), i, adapter.getItemId(i));
-                }
-            }
-            members.getView().findViewById(R.id.btn_start_chat).performClick();
-
-            ChatRoomActivity chatRoom = host.waitForTop(ChatRoomActivity.class, 5000);
+            ChatRoomActivity chatRoom = shareToMember(host, new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)), PushJobsTest.member("bob").mKey);
             long room = chatRoom.getIntent().getLongExtra("roomId", 0);
             // The new room must hold exactly two members.
             assertTrue(ChatUtils.getMemberInfoList(chatRoom.getIntent().getStringExtra("members")).size() == 2);
